Every timer-based test starts from the same account: a 30 minute balance with 12 minutes used, so 18 minutes are always left. With that much left, no daytime free-hours case shows what happens when the balance runs out before the billed hours end. The test helper should accept other balances and used times, and there should be cases where the remaining balance is the tighter limit.

The `timer` helper always writes "30" to beginbalance and 12 * MIN to crossused in fastsavedprefs, then builds the service. Every allowed value the tests check therefore starts from 18 minutes of balance. In the 8-to-18 range at 17:50 the expected 10 minutes is less than 18, so that check only shows the end of the billed hours winning. The reverse case, a balance smaller than the time left in the range, is checked only in the 22-to-6 range at 5:00, never in a daytime range. A service that ignored the balance inside the range would still pass the 17:50 case.

I will split the helper. The two-argument `timer(from, to)` keeps its name and meaning and delegates to a new overload that takes the balance as the same string the preference holds, and the used time in whole minutes. The overload converts minutes to milliseconds with MIN, because crossused is in milliseconds unless crossround is set. Every existing caller keeps the same 30/12 setup. I considered writing the preferences inline in the new test, as roundedUsedTimeIsInMinutes does, but that would copy the same four preference lines again. A parameter on the shared helper keeps one place that knows the key names and the milliseconds rule.

The new test covers three values. With "45" and 20 used over "0" to "24", the allowed time at 3:00 should be 25 minutes, which checks that the balance value is really read and not fixed at 18. With "30" and 25 used over "8" to "18", only 5 minutes remain. At 17:50 the range still has 10 minutes left, so the service should probably return the smaller figure, 5 * MIN rather than the 10 minutes the 30/12 setup gives at the same moment. At 7:00 the unbilled hour before 8:00 comes first, so the expected value is HOUR + 5 * MIN, on the same reasoning as the existing 7:00 case.

The concrete difference shows at 17:50 in the 8-to-18 range. Today the helper always stores crossused 720000 ms against a 30 minute balance, leaving 18 minutes, and the range end gives 600000. The new overload called with ("30", 25, "8", "18") stores 1500000 ms, leaving 300000. At that moment the test now expects 300000, which the old setup could not produce. I do not use a balance that is fully spent. What adjustDuration returns at zero or below still has to be checked, and guessing it would pin a value the code may not mean.

The test calls `timer` twice in one method, as durationsWithFreeHours already does. Each call overwrites the same preference keys before the next service is built, and tearDown's CallHost.destroyAll cleans up both services. The DST test is unchanged because it still goes through the two-argument form.

@@ -60,11 +60,20 @@
 	private EndCallService timer(String from, String to) {
 		// A 30 minute balance with 12 used leaves 18 minutes, the figure most allowed values below
 		// start from.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("beginbalance", "30")
+		return timer("30", 12, from, to);
+	}
+
+	/**
+	 * A timer with the given balance in minutes, usedMinutes of it used, billed between the given
+	 * hours.
+	 */
+	private EndCallService timer(String balance, long usedMinutes, String from, String to) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("beginbalance", balance)
 				.putString("crossfreefrom", from).putString("crossfreeto", to).commit();
 		// crossused sits in the separate fastsavedprefs file and is in milliseconds unless
 		// crossround is set.
-		app.getSharedPreferences("fastsavedprefs", Context.MODE_PRIVATE).edit().putLong("crossused", 12 * MIN).commit();
+		app.getSharedPreferences("fastsavedprefs", Context.MODE_PRIVATE).edit()
+				.putLong("crossused", usedMinutes * MIN).commit();
 		return CallHost.start(Robolectric.buildService(EndCallService.class).create()).get();
 	}
 
@@ -123,6 +132,18 @@
 		// at 17:50, and 61000 for the call across 18:00.
 		assertEquals(10 * MIN, allowed(s, july + 17 * HOUR + 50 * MIN));
 		assertEquals(61000, billed(s, july + 17 * HOUR + 59 * MIN, july + 18 * HOUR + MIN));
+	}
+
+	@Test
+	public void allowedTimeFollowsTheBalance() {
+		// Over the whole day a 45 minute balance with 20 used leaves 25 minutes.
+		assertEquals(25 * MIN, allowed(timer("45", 20, "0", "24"), DAY0 + 3 * HOUR));
+
+		EndCallService s = timer("30", 25, "8", "18");
+		// Only 5 minutes are left, so at 17:50 the balance runs out before the range ends at 18:00.
+		assertEquals(5 * MIN, allowed(s, DAY0 + 17 * HOUR + 50 * MIN));
+		// At 7:00 the unbilled hour to 8:00 comes first, then the 5 minutes of balance.
+		assertEquals(5 * MIN + HOUR, allowed(s, DAY0 + 7 * HOUR));
 	}
 
 	@Test
